In the list of documents waiting for signature, the one-click sign button always sends every loaded document. Someone who is unsure about a single contract must either sign it with the rest or give up on the batch. Let the user leave individual documents out by long-pressing their rows, and put them back the same way. Left-out rows should be recognisable, and the progress text and timing should count only what is being signed. If everything is left out, say so instead of asking for a check code. With nothing left out, the same documents are signed as today.

The batch is all or nothing today. collectDocIds walks docs from start to end and puts every docId into the JSONArray it returns, with no condition inside the loop. A row offers only a click, which opens the document. So a user who reads one of five contracts and wants to hold it back has no way to sign the other four together.

The need is for a choice that sits between the loaded list and the ids that go out. The list must keep showing the held-back document, because it is still waiting and the user may change their mind. Removing it from docs would be the wrong model: a later refresh would probably bring it back, and its row would be gone in the meantime. I keep docs as it is and record the exceptions separately, in a set of docIds called excludedDocIds.

Recording exceptions rather than selections matters for paging. If I stored the chosen documents, each newly fetched page would have to be added to the selection, or the button would silently stop covering it. With exceptions, a new document is part of the batch by default, which is what collectDocIds does now. Keying by docId rather than by position or by DocumentInfo instance also means a mark stays with its document if a refresh swaps in a new object for the same id.

For the gesture I use a long press on the row. The short click already opens EntDocDetailActivity, so it is taken, and a checkbox would need a change to the row layout, which is a wider job than this. The long-press listener returns true, so the same touch does not also open the document. It is attached only when docType is SignerStatus.iSign, since that is the list with a batch to leave something out of. Rows for other statuses keep just their click.

The mark has to survive row recycling. The adapter rebinds the title text on each bind, so I decide the text there: a left-out document gets the prefix "[不签署] " in front of docName, and any other row gets plain docName. Because both branches set the text, a recycled view cannot carry a stale mark. Text is also clearer than dimming the row, which could be mistaken for a disabled entry. Each toggle also shows a toast with the number that will be signed out of the number loaded, which helps when marked rows have scrolled away.

The progress dialog needs attention too, because it reads docs.size() in several places: the opening tip, the total duration and the running count. If only collectDocIds changed, the dialog would promise five documents while four are being signed. I take one number, signCount, from collectDocIds().length() at the start of showProgressDialog and use it for all of them. Deriving it from the same method that builds the ids means the count and the batch follow one rule.

Take five loaded documents with one left out. Under the present lines the array holds five ids, the opening tip ends in (0/5), and each waiting step sleeps 15000/100, or 150 ms. With a bar maximum of 100, each document takes 20 steps, so progress 45 displays 2/5. Under the new lines the array holds four ids, the tip opens at (0/4), a waiting step sleeps 120 ms, each document takes 25 steps, and progress 45 displays 1/4. With nothing left out, both versions give five ids and the first set of figures.

There is a second catch in the dialog. The opening tip is set only inside the block that creates the dialog, and the dialog is then reused. Once the number can differ between attempts, a user who fails with five and retries with four would briefly see the previous attempt's text. I move the setTip call out of that block, just before show, so every run opens with its own total. Fixing signCount for the run has a small side effect I am happy with: a page that lands during signing no longer alters the total shown, and that page was not in the submitted array anyway.

Leaving out everything is the edge case that needs an answer. Without a guard, the user would go through the seal or check-code step only to submit an empty array. The title button therefore stops early with a toast explaining that a long press restores a document. The guard requires excludedDocIds to be non-empty as well as the resulting array to have length 0. A tap while no documents are loaded at all keeps taking the path it takes today, since that situation is a separate question from this one.

On threading, the set is changed in a long-press callback and read in click handling, row binding and collectDocIds, all of which should run on the UI thread. The progress thread only sees the captured signCount, so it never touches the set, and it no longer reads docs for its count either. No locking is needed.

The server side should accept a shorter array, because the ids sent already depend on how many pages happen to be loaded. What I would still check is what follows a successful signing when some documents remain unsigned; probably the screen is left and the remaining ones appear on the next visit. The marks live only in this activity instance, which seems right for a decision about one batch. EntListActivity opens this screen through an Intent, and nothing about that call has to change.

A test should pin down that, with five documents and the third long-pressed, collectDocIds yields the other four in their original order, and that a second long press restores all five. It should check that the marked row shows the prefix and a recycled row does not, that leaving out all five produces the toast and no code dialog, and that a retry with a different number opens with the new total. A list with another status should ignore the long press.

@@ -1,7 +1,8 @@
 /*
  * Lists an enterprise's documents for one SignerStatus, both taken from the Intent extras
  * "doc_type" and "entId". It pages through SignSettingsPresenter, merges each page into docs by
- * docId and, for SignerStatus.iSign, offers signing every loaded document at once. A pull-up
+ * docId and, for SignerStatus.iSign, offers signing the loaded documents at once, except those
+ * the user has left out with a long press. A pull-up
  * fetches the next page. A pull-down re-fetches everything loaded so far in a single request, and
  * replies arrive in onSettingsItem, or in onSettingsDocument on error. Batch signing runs from the
  * title button, through an optional hand-drawn seal (request 113) and the check-code dialog, to
@@ -47,7 +48,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -82,6 +85,12 @@
     private EntCheckCodeDialog signDialog;
     private DocDownTipDialog resultDialog;
     private ProgressDialog2 progressDialog;
+
+    /**
+     * docIds the user has long-pressed to leave out of the batch. Exceptions are kept rather than
+     * selections, so documents from newly loaded pages are signed by default.
+     */
+    private final Set<String> excludedDocIds=new HashSet<>();
 
     private String entId;
     /**
@@ -138,6 +147,11 @@
         titleCheckButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With every loaded document left out there is nothing to request a code for.
+                if (!excludedDocIds.isEmpty() && collectDocIds().length() == 0) {
+                    showToast("没有可签署的文件，长按文件可恢复签署");
+                    return;
+                }
                 // Resetting the state makes a new progress thread start in waiting mode instead of
                 // reacting to a previous attempt's result.
                 signState=-1;
@@ -245,13 +259,28 @@
     }
 
     /**
-     * Collects every loaded document, not just the visible rows, so a batch sign covers all pages
-     * fetched so far.
+     * Leaves a document out of the batch, or puts it back if it was left out before, and tells
+     * the user how many of the loaded documents will be signed.
+     */
+    private void toggleExcluded(String docId){
+        if (!excludedDocIds.remove(docId)) {
+            excludedDocIds.add(docId);
+        }
+        adapter.notifyDataSetChanged();
+        showToast("将签署"+collectDocIds().length()+"/"+docs.size()+"份文件");
+    }
+
+    /**
+     * Collects every loaded document that is not left out, not just the visible rows, so a batch
+     * sign covers all pages fetched so far. The progress total is taken from here as well.
      */
     private JSONArray collectDocIds(){
         JSONArray docIds = new JSONArray();
         for (int i = 0; i < this.docs.size(); i++) {
-            docIds.put(this.docs.get(i).docId);
+            String docId = this.docs.get(i).docId;
+            if (!excludedDocIds.contains(docId)) {
+                docIds.put(docId);
+            }
         }
         return docIds;
     }
@@ -269,22 +298,24 @@
     }
 
     /**
-     * The dialog is created once and reused; its first tip uses the document count at creation.
+     * The dialog is created once and reused; every run opens with its own document count.
      * The thread below animates progress while the sign request runs and finishes the flow when
      * signState changes.
      */
     public void showProgressDialog(){
+        // Fixed for the whole run, so a page loaded meanwhile does not change the total shown.
+        final int signCount=collectDocIds().length();
         if(this.progressDialog==null){
             this.progressDialog=new ProgressDialog2(this);
-            this.progressDialog.setTip("待签署文件(0/"+docs.size()+")");
             this.progressDialog.setCancelable(false);
             this.progressDialog.setCanceledOnTouchOutside(false);
         }
 
+        this.progressDialog.setTip("待签署文件(0/"+signCount+")");
         this.progressDialog.show();
         // Three seconds per document spread over 100 steps. For example, 5 documents give 15000
         // ms, so each waiting step sleeps 150 ms.
-        final float totalMs=docs.size()*3*1000;
+        final float totalMs=signCount*3*1000;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -329,8 +360,8 @@
                         // documents each takes 20 steps, so progress 45 shows 2. The Math.max
                         // guards avoid division by zero when there are no documents or more
                         // documents than steps.
-                        int val=progress/Math.max(1,progressDialog.progressBar.getMax()/Math.max(1,docs.size()));
-                        progressDialog.setTip("待签署文件("+val+"/"+docs.size()+")");
+                        int val=progress/Math.max(1,progressDialog.progressBar.getMax()/Math.max(1,signCount));
+                        progressDialog.setTip("待签署文件("+val+"/"+signCount+")");
 
                         EntDocListActivity.this.runOnUiThread(new Runnable() {
                             @Override
@@ -599,7 +630,19 @@
                 }
             });
 
-            holder.titleView.setText(doc.docName);
+            // Only the list with the one-click sign button has a batch to leave a document out of.
+            if(docType==SignerStatus.iSign){
+                convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleExcluded(doc.docId);
+                        // Consumed, so the same touch does not also open the document.
+                        return true;
+                    }
+                });
+            }
+
+            holder.titleView.setText(excludedDocIds.contains(doc.docId) ? "[不签署] "+doc.docName : doc.docName);
 
             return convertView;
         }
